The walking-stride wheels crash the setup screen when the selected index does not fit the list for the current height unit. The listener reads the unit again on every selection and indexes straight into the list chosen then. So if the unit changes while a wheel still shows the other list's items, or the two lists differ in length, a selection can throw IndexOutOfBoundsException. Selecting a wheel item should never crash. An index beyond the list should resolve to the nearest valid item, and an empty list should leave the stored part as it was.

Today onItemSelected switches on type. For type 0 it writes the whole part into integerPart, and for every other type it writes the fractional part into decimalPart. In both branches it reads SpUtils.getInt("CURR_UNIT_HEIGHT", 0) and takes list1 when that is 0, list2 otherwise. It then calls get(i2) on the chosen list with no bounds check. The comment above the first branch already admits the weakness: an index outside the chosen list makes get throw IndexOutOfBoundsException.

The cause is that the unit is looked up at selection time, not when the wheel is filled. The wheel's items and the list indexed here can therefore come from different lists. The fragment builds the left wheel's listener from unit_cm and unit_ft, and the right one from unit_inDatas and unit_in. These pairs are probably not the same length. Take a wheel still showing the longer list while the stored unit has moved to the other one. Any index past the shorter list's end throws on the main thread.

I want each branch to resolve its item through one small path that cannot throw. A static listForUnit picks the first or the second list from the stored unit. A static itemAt returns the item at an index clamped into range, or null when the list is empty. The branches only assign when itemAt returns something. For an empty list, integerPart or decimalPart keeps whatever it held before. The two branches currently repeat the whole if/else with only the target field differing, so sharing the lookup also removes that duplication. I also give the preference key a constant, UNIT_KEY, so the key lives in one place. Its value stays "CURR_UNIT_HEIGHT", so stored settings read exactly as before.

Another option is to catch IndexOutOfBoundsException around get. That hides the failure and leaves the field stale even when a usable item exists. A second option is to pin the unit in the constructor. That changes when the unit is read, and the setting may well be changed on this screen while the listener lives. Clamping keeps today's rule of reading the unit on each selection. It only turns the out-of-range case into a defined result. The last item is the natural choice because the wheel's index most likely ran past the end of a shorter list.

Edge cases: a negative index clamps to the first item. The wheel probably never reports one, but the helper should not throw for it either. An index of exactly size() maps to size() - 1. Indices inside the list behave exactly as now, so every normal selection gives the same string as before. The Intrinsics checks and the (String) result stay the same in substance. itemAt returns String, so the casts go away. The locals list1 and list2 are raw List. Passing them to List<String> parameters only raises an unchecked warning, which matches how the raw casts already worked.

Example: the stored unit is 1 and list2 holds, say, 8 items. A selection of index 3 gives list2.get(3) now and the same value afterwards. A selection of index 20 throws IndexOutOfBoundsException now. Afterwards it sets integerPart (or decimalPart) to list2.get(7). If list2 were empty, index 0 would also throw now. Afterwards it leaves the field unchanged.

The comment about the exception becomes false, so I rewrite both branch comments. They will describe the clamping and the empty-list rule. The fractional comment keeps its note that inch marks or dots are stripped later by the click listener. The file header still holds: type 0 writes the whole part, other types the fractional part, with the first list for unit 0. Callers need no change, because the constructor and public fields stay as they are.

A test should pin down several things. An in-range index gives the same item as get. An index at or past size gives the last item, and a negative index gives the first. An empty list leaves integerPart and decimalPart untouched. Switching the stored unit between 0 and nonzero chooses list1 and list2 respectively for both types.

@@ -20,6 +20,8 @@
     public final List<String> list1;
     public final int type;
 
+    private static final String UNIT_KEY = "CURR_UNIT_HEIGHT";
+
     public WalkStrideWheelListener(WalkStrideFragment fragment, ArrayList arrayList, ArrayList arrayList2, int i2) {
         this.type = i2;
         this.fragment = fragment;
@@ -39,30 +41,42 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(list1, "$numberList1");
                 Intrinsics.checkNotNullParameter(list2, "$numberList2");
-                // The unit is checked on each selection, so the wheel must be showing items from
-                // the list chosen here. An index outside that list makes get throw
-                // IndexOutOfBoundsException.
-                if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    this$0.integerPart = (String) list1.get(i2);
-                    return;
-                } else {
-                    this$0.integerPart = (String) list2.get(i2);
-                    return;
+                // The unit is checked on each selection. An index outside the chosen list is
+                // clamped to its nearest item, and an empty list leaves the part unchanged.
+                String whole = itemAt(listForUnit(list1, list2), i2);
+                if (whole != null) {
+                    this$0.integerPart = whole;
                 }
+                return;
             default:
                 int i5 = WalkStrideFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(list1, "$floatList1");
                 Intrinsics.checkNotNullParameter(list2, "$floatList2");
-                // The fractional wheel uses the same unit rule. Inch marks or dots in the text are
-                // left for the click listener to strip.
-                if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    this$0.decimalPart = (String) list1.get(i2);
-                    return;
-                } else {
-                    this$0.decimalPart = (String) list2.get(i2);
-                    return;
+                // The fractional wheel uses the same unit and clamping rules. Inch marks or dots
+                // in the text are left for the click listener to strip.
+                String fraction = itemAt(listForUnit(list1, list2), i2);
+                if (fraction != null) {
+                    this$0.decimalPart = fraction;
                 }
+                return;
         }
     }
+
+    private static List<String> listForUnit(List<String> firstList, List<String> secondList) {
+        return SpUtils.getInt(UNIT_KEY, 0) == 0 ? firstList : secondList;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            return list.get(0);
+        }
+        if (index >= list.size()) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(index);
+    }
 }
